The activity tests cover deletion from only one side: a single test confirms the dialog with Yes and checks that the row and the stored activity are gone. Nothing checks that answering No leaves the activity alone. Nothing checks that only the selected activity is removed while its neighbours stay. Nothing checks that a deleted activity no longer gets in the way when its name is used again. The delete steps, including the careful posting of the button press and the locale-independent answer, should be reusable with either answer, and those three cases should be covered.

Today the whole deletion sequence lives inside deleteRemovesTheActivity. That test opens the overview with the row selected and calls Program.onEdt. Inside that call it posts the Delete press with SwingUtilities.invokeLater, so the confirmation dialog does not block the test thread. It then answers with UIManager.getString("OptionPane.yesButtonText"). After that it polls the same table until the row is gone and asserts that project(name) is null. Each piece of that sequence matters. Pressing inside onEdt directly would block on the modal dialog. Using a hard-coded "Yes" would break in another locale. None of it can be reused, though, and the answer is fixed to Yes.

That leaves clear gaps in what the delete button is known to do. A confirmation dialog exists so that No means nothing happens, and no test checks this. Delete is also meant to act on the row that overview selected with setRowSelectionInterval. If the selection were ignored and, say, the first row were deleted, the existing test could still pass: it only checks that its own row vanished, and in a shared database many other rows sit in the table. Finally, the existing test shows that a deleted activity drops out of controller.getProjects(), because project(name) returns null. It does not show that a fresh activity under the same name then appears as the first and only match with its own number.

Because the task asks for a small option, I move the sequence into a helper that takes the answer as a parameter. It is a static delete(String name, boolean confirm) next to edit, and it returns the overview's JTable so callers can poll it the way the current test does. Inside, the invokeLater posting stays exactly as it is, along with its comment explaining why. The answer becomes UIManager.getString(confirm ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"), which keeps the look-and-feel-label approach for both buttons.

I considered passing the button label as a String, the way create takes its save button key. That would push the UIManager lookup into every caller and invite hard-coded labels. A boolean fits better, because the dialog only offers two meaningful answers, and the helper keeps the locale rule in one place. I also considered reading both labels once into static final fields. UIManager values are read at class initialisation, though, which happens before Program.start() in the @BeforeAll method has set up the frame and possibly the look and feel. Reading the label at the moment of answering, as the current test does, is safer.

deleteRemovesTheActivity then shrinks to create, delete(name, true), the existing wait for the row to go, and the existing assertNull. The comment about polling the same table object stays, because it still explains why vanishing proves a refresh. The check itself is unchanged, so nothing is loosened.

The new test for No creates an activity with a remembered number and calls delete(name, false). It then waits for the overview to be the current content, to make sure that answering No does not leave some other screen behind. It asserts on the event thread that the row is still in the same table, and afterwards that project(name) is not null and still carries the same ACTIVITY_NUMBER in its project row. A No answer that wrongly deleted asynchronously might not have removed the row yet at that moment. To guard against that race, the test finally reopens the overview through overview(name). That helper clicks the menu again and waits until the row appears, so a late deletion would make that wait fail instead of passing silently.

For example, take the name "N 123" with number n. Under the present lines there is no way to answer No without copying the whole onEdt block. Under the new lines, delete("N 123", false) presses Delete and answers with the look and feel's No label. The table keeps a row whose column 0 equals "N 123", so row returns a non-negative index. project("N 123").getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER) still equals n.

The test for the selection creates two activities with different nanoTime-based names and deletes only the first. It waits for that row to go from the returned table, then asserts that the second row is still present in the same table and that project of the second name is not null. Since both activities are created in the same test and both show up in the overview, a delete that acted on the wrong row would leave the first name in place, and the wait would time out. If it removed the second name, the assertions would fail.

The test for reusing a name deletes an activity, waits for its row to go, and then creates a new one under the identical name with a second number from Program.newActivityNumber(). create ends with SAVE_AND_BACK, so I wait for the overview before reopening it. Then I assert that column 1 of the first matching row shows the second number and that the stored project row carries it too. Both row and project return the first match. If a deleted record still lingered anywhere in the table or in getProjects(), the old number could surface here, and that is exactly what the test should catch. The assertion on column 1 follows the layout documented in createdActivitiesAreListedInTheOverview, where column 1 is the activity number.

As a worked case, deleting "W 5" with number m and recreating it with number k gives, under the new lines, row(fresh, "W 5") pointing at a row whose column 1 equals k. project("W 5") then also yields k. Today nothing exercises this sequence at all.

Edge cases: every name carries System.nanoTime() and every number comes from Program.newActivityNumber(), so the new tests cannot collide with each other or with other tests in the shared database. The helper returns the table obtained by overview, which in turn takes the first JTable of the content. Callers that poll it therefore see the same object the existing test polled. Row lookups that the tests assert on directly run inside Program.onEdt, matching how createdActivitiesAreListedInTheOverview reads cells. The existing waitFor lambdas call row off the event thread, as before.

The class header comment lists the helpers, so I add a sentence saying that one more helper presses Delete on a selected row and answers the confirmation with Yes or No. The Javadoc of row says callers use -1 both to wait for a row and to confirm that it has gone. That remains accurate, because the new tests use it in exactly those two ways plus the plain non-negative check.

No new imports are needed. UIManager, SwingUtilities, JTable and ProjectDataSet are already imported, and assertNotNull comes from the static Assertions import. Nothing outside this class refers to its helpers. I place the new helper beside edit, the No test right after the existing delete test, and the two further tests at the end of the class after the rights test, whose finally block logs the first user back in.

@@ -3,7 +3,8 @@
  * users and the first one logged in. Helpers fill the new-activity mask field by field on the
  * event thread and open the overview with the row of a named activity selected. Another helper
  * looks an activity up through the controller, so tests can assert both on what the table shows
- * and on what was stored. Names carry System.nanoTime and numbers come from
+ * and on what was stored. One more presses Delete on a selected row and answers the confirmation
+ * with Yes or No. Names carry System.nanoTime and numbers come from
  * Program.newActivityNumber, so activities of different tests do not collide in the shared
  * database. The one test that logs in as the second user logs the first user back in at its end.
  */
@@ -195,6 +196,26 @@
         Program.waitFor(() -> frame.getCurrentContent() instanceof EBProjectEdit, "the edit mask");
     }
 
+    /**
+     * Opens the overview with the row of the activity selected, presses Delete and answers the
+     * confirmation dialog with Yes when confirm is true and with No otherwise. Returns the table of
+     * the overview, so callers can poll the same object for the row.
+     */
+    static JTable delete(String name, boolean confirm) {
+        JTable table = overview(name);
+        Program.onEdt(() -> {
+            // The press is posted with invokeLater and not run inside onEdt. The confirmation
+            // dialog blocks the press, and this thread must be free to answer it.
+            SwingUtilities.invokeLater(() -> Program.press(frame.getCurrentContent(), Loc.get("DELETE")));
+            return null;
+        });
+        // Uses the look and feel's own Yes and No labels, so the answer matches the dialog's button
+        // in any locale. The label is read here and not once up front, because the look and feel
+        // is only settled after the frame has started.
+        Program.answerDialog(UIManager.getString(confirm ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+        return table;
+    }
+
     @Test
     void createdActivitiesAreListedInTheOverview() throws Exception {
         // Only a's number is kept, because only a's row is checked column by column.
@@ -280,20 +301,29 @@
     void deleteRemovesTheActivity() throws Exception {
         String name = "X " + System.nanoTime();
         create(name, Program.newActivityNumber());
-        JTable table = overview(name);
-        Program.onEdt(() -> {
-            // The press is posted with invokeLater and not run inside onEdt. The confirmation
-            // dialog blocks the press, and this thread must be free to answer it.
-            SwingUtilities.invokeLater(() -> Program.press(frame.getCurrentContent(), Loc.get("DELETE")));
-            return null;
-        });
-        // Uses the look and feel's own Yes label, so the answer matches the dialog's button in any
-        // locale.
-        Program.answerDialog(UIManager.getString("OptionPane.yesButtonText"));
+        JTable table = delete(name, true);
         // Polls the same table object, so the row vanishing shows that the overview was refreshed
         // after the deletion.
         Program.waitFor(() -> row(table, name) < 0, "the row to go");
         assertNull(project(name));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheActivity() throws Exception {
+        String name = "N " + System.nanoTime(), number = Program.newActivityNumber();
+        create(name, number);
+        JTable table = delete(name, false);
+        // Answering No leaves the overview open with the row still in it.
+        Program.waitFor(() -> frame.getCurrentContent() instanceof EBProjectOverview, "the overview");
+        assertTrue(Program.onEdt(() -> row(table, name)) >= 0);
+        // The stored activity is untouched, number included.
+        ProjectDataSet project = project(name);
+        assertNotNull(project);
+        assertEquals(number, project.getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER));
+        // Reopening the overview builds the table afresh and waits for the row, so a deletion that
+        // arrived late would make this wait fail.
+        overview(name);
+        assertNotNull(project(name));
     }
 
     @Test
@@ -453,4 +483,36 @@
             Program.login(user, "secret1");
         }
     }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedActivity() throws Exception {
+        String gone = "Y " + System.nanoTime(), kept = "Z " + System.nanoTime();
+        create(gone, Program.newActivityNumber());
+        create(kept, Program.newActivityNumber());
+        JTable table = delete(gone, true);
+        Program.waitFor(() -> row(table, gone) < 0, "the row to go");
+        // The other activity stays in the same table and in the controller, so Delete acted on
+        // the selected row only.
+        assertTrue(Program.onEdt(() -> row(table, kept)) >= 0);
+        assertNotNull(project(kept));
+        assertNull(project(gone));
+    }
+
+    @Test
+    void nameOfADeletedActivityCanBeUsedAgain() throws Exception {
+        String name = "W " + System.nanoTime(), second = Program.newActivityNumber();
+        create(name, Program.newActivityNumber());
+        JTable table = delete(name, true);
+        Program.waitFor(() -> row(table, name) < 0, "the row to go");
+        create(name, second);
+        Program.waitFor(() -> frame.getCurrentContent() instanceof EBProjectOverview, "the overview");
+        // Both the table and the controller return the first match, so a leftover of the deleted
+        // activity would show its old number here.
+        JTable fresh = overview(name);
+        Program.onEdt(() -> {
+            assertEquals(second, fresh.getValueAt(row(fresh, name), 1));
+            return null;
+        });
+        assertEquals(second, project(name).getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER));
+    }
 }
